Adding, dropping or moving a button in the free-clip footer means touching many scattered spots that have to agree: a field, its reset to null, a creation block, a numbered label assignment, the button count and the listener loop bound. The creation order does not even match the on-screen order. Miss one spot and a button ends up without a click action or under the wrong number. Describe each footer button once, in bar order, and let the count and numbering follow from that. The eight buttons, their icons, labels, order and click handling must stay exactly as they are.

The footer's action bar has eight buttons, and what makes up one button is spread over the class. Each has a ColoredStateDrawable field, a line that sets that field to null, a block in initActions that builds the drawable if it is still null, and a setBtn call that ties an index to the drawable and a string resource. On top of that the number 8 stands twice in code, once in setBtnCount and once as the bound of the listener loop.

The comment at the top of initActions admits the coupling: the count must match the setBtn indices 0 to 7, the listener loop and the cases in FooterActionClickListener. Three of those four live in the same method, so keeping them in step by hand is needless. Only the last one, the cases in the listener class, is a real contract with another piece of code.

The order adds to the awkwardness. The position drawable is built third, between the delete-segment and previous-point drawables, yet it goes to index 4. So the creation blocks cannot be read as a picture of the bar, and the only way to learn what sits where is to match field names against the setBtn calls further down.

The failure mode is easy to trace. Suppose someone adds a ninth button, raises the count to 9 and writes a setBtn call for index 8, but overlooks the loop. With the bound at 8 the loop runs i from 0 to 7, and the new button never gets actionListener. It shows its icon and label and does nothing when tapped, with no error to point at the cause.

The lazy creation is what keeps the fields alive. The null checks only matter if initActions runs more than once on the same object, as their comment says. The method is private and probably runs a single time while the footer is being built, right after the fields are set to null, so the checks are always true and the fields serve as little more than local variables. That still has to be confirmed by looking for a second call in the class, but a private method makes it a short search.

I want one list, built in bar order, where each entry carries its label and its drawable. The size of that list gives the count, and the place in it gives the index. A small private nested class, FooterBtn, with two final members is enough to hold the pair. The list is a local of initActions, because nothing needs it once the bar has been filled.

The most tempting further step is a helper that takes an icon and three multipliers and returns the drawable, since every block repeats the same icon class three times. I am leaving that out. Each drawable is handed three separate icon instances today, and passing one instance three times could matter if an icon keeps state such as its colour or size. A helper that creates them would need a factory per icon class, which costs more lines than the repetition does. Parallel arrays of labels and drawables would also work, but they bring back the very problem of two things having to line up.

The previous-point button is the one entry that does not fit a plain constructor expression, because its drawable is turned with setRotation(180) after it is built. I build it as a local just before its entry, rotate it, and then add it to the list. That keeps the special case next to the button it belongs to, and FooterBtn does not need a rotation member that seven of eight buttons would ignore. The compass multipliers 0.95, 0.8075 and 0.95 stay written out as literals, so no float multiplication can shift the middle value by a rounding step.

Taking the position button as an example, the present code builds positionDrawable from three CrosshairIcon instances with 1.0, 0.85 and 1.0, and later calls setBtn with 4, that drawable and R.string.position. With the list, the entry for R.string.position is the fifth one added, so the loop reaches it at i equal to 4 and passes the same three values to setBtn. For previous point, both forms give index 2, a CompassIcon3 drawable rotated by 180 and R.string.previous_pt.

For the bar as a whole, setBtnCount receives 8 and false under both forms, since the list holds eight entries. The listener loop runs from 0 to 7 either way. For the imagined ninth button, one more entry makes both the count and the loop bound 9, and the listener reaches index 8 without anyone having to remember it.

One order does shift: setBtnCount currently runs before any drawable is made, and with a list it has to run after all of them, because the size is not known sooner. It still comes before the first setBtn call, which is the order that counts for the bar. Building a drawable probably has no link to the bar at all, since the constructor is given only icons and multipliers.

Dropping the fields means the footer no longer holds references to the drawables. The bar receives each one through setBtn and presumably keeps it for drawing, so nothing should be lost, though it is worth a glance at that method. If initActions ever did run a second time, it would build fresh drawables where the null checks reuse the earlier ones. The fields are private, so no other class can depend on them, and FreeClipFragment and FooterActionClickListener only go through members I am not touching.

I leave actionListener as it is, field and null check included. It is one object shared by every button, it is not part of what describes a single button, and its comment about all eight buttons remains true. The comment over the list has to carry the remaining contract forward: the place in the list is the index FooterActionClickListener switches on, so a reordering here still needs matching cases there. The list does not remove that duty, and pretending otherwise would be worse than the old wording.

A test should pin down the mapping, since it is what a slip in reordering would break. With a bar that records its calls, I would check that the count is 8, that the labels at 0 to 7 are add segment, delete segment, previous point, next point, position, add point, delete point and preview, and that every index receives the same listener instance. On a device, the thing to look at is that the two compass icons still point in opposite directions and that position still sits fifth.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenleza.common.icon.ColoredStateDrawable;
 import com.fenleza.common.icon.CompassIcon3;
@@ -82,14 +85,17 @@
 	//inner class - data
 	private Context context;
 	///// data - action bar
-	private ColoredStateDrawable addSegmentDrawable;
-	private ColoredStateDrawable deleteSegmentDrawable;
-	private ColoredStateDrawable positionDrawable;
-	private ColoredStateDrawable previousPtDrawable;
-	private ColoredStateDrawable nextPtDrawable;
-	private ColoredStateDrawable addPtDrawable;
-	private ColoredStateDrawable deletePtDrawable;
-	private ColoredStateDrawable previewDrawable;
+	/**
+	 * Label and icon of one action bar button; initActions lists them in bar order.
+	 */
+	private static class FooterBtn{
+		final int label;
+		final ColoredStateDrawable drawable;
+		FooterBtn(int label, ColoredStateDrawable drawable){
+			this.label = label;
+			this.drawable = drawable;
+		}
+	}
 	/**
 	 * Created once in initActions and shared by all eight buttons; it tells them apart by
 	 * switching on the clicked view's tag.
@@ -109,16 +115,6 @@
 		actionBar = null;
 		seekBarLayer = null;
 		seekBarController = null;
-
-		//data - action bar
-		addSegmentDrawable = null;
-		deleteSegmentDrawable = null;
-		positionDrawable = null;
-		previousPtDrawable = null;
-		nextPtDrawable = null;
-		addPtDrawable = null;
-		deletePtDrawable = null;
-		previewDrawable = null;
 
 		//listeners - footer action
 		actionListener = null;
@@ -142,143 +138,110 @@
 
 	}
 	private void initActions(){
-		// Eight buttons. This count must match the setBtn indices 0 to 7, the listener loop,
-		// and the cases in FooterActionClickListener.
-		actionBar.setBtnCount(
-			8,
-			false
-		);
-        /* lazy init */
-		if( addSegmentDrawable == null ){
-			// Each drawable gets the same icon class three times with multipliers 1.0, 0.85 and
-			// 1.0; the null checks reuse drawables already built if initActions runs again.
-			addSegmentDrawable = new ColoredStateDrawable(
+		// The buttons in bar order. The place in this list is the button's index, which must match
+		// the cases in FooterActionClickListener; the count and the loops below follow from it.
+		final List<FooterBtn> btns = new ArrayList<FooterBtn>();
+		// Each drawable gets the same icon class three times, mostly with multipliers 1.0, 0.85
+		// and 1.0.
+		btns.add(new FooterBtn(
+			R.string.add_segment,
+			new ColoredStateDrawable(
 				new LinesIcon(),
 				new LinesIcon(),
 				new LinesIcon(),
 				1.0f,
 				0.85f,
 				1.0f
-			);
-		}
-		if( deleteSegmentDrawable == null ){
-			deleteSegmentDrawable = new ColoredStateDrawable(
+			)
+		));
+		btns.add(new FooterBtn(
+			R.string.delete_segment,
+			new ColoredStateDrawable(
 				new TickIcon(),
 				new TickIcon(),
 				new TickIcon(),
 				1.0f,
 				0.85f,
 				1.0f
-			);
-		}
-		if( positionDrawable == null ){
-			positionDrawable = new ColoredStateDrawable(
-				new CrosshairIcon(),
-				new CrosshairIcon(),
-				new CrosshairIcon(),
-				1.0f,
-				0.85f,
-				1.0f
-			);
-		}
-		if( previousPtDrawable == null ){
-			// Both compass drawables use 0.95, 0.95 × 0.85 = 0.8075 and 0.95, keeping the middle
-			// value at 0.85 of the outer ones, as on the other buttons.
-			previousPtDrawable = new ColoredStateDrawable(
+			)
+		));
+		// Both compass drawables use 0.95, 0.95 × 0.85 = 0.8075 and 0.95, keeping the middle
+		// value at 0.85 of the outer ones, as on the other buttons.
+		final ColoredStateDrawable previousPtDrawable = new ColoredStateDrawable(
+			new CompassIcon3(),
+			new CompassIcon3(),
+			new CompassIcon3(),
+			0.95f, 0.8075f, 0.95f
+		);
+		// Turns the previous-point icon half a turn against the otherwise identical next-point
+		// icon.
+		previousPtDrawable.setRotation(180);
+		btns.add(new FooterBtn(R.string.previous_pt, previousPtDrawable));
+		btns.add(new FooterBtn(
+			R.string.next_pt,
+			new ColoredStateDrawable(
 				new CompassIcon3(),
 				new CompassIcon3(),
 				new CompassIcon3(),
 				0.95f, 0.8075f, 0.95f
-			);
-			// Turns the previous-point icon half a turn against the otherwise identical next-point
-			// icon.
-			previousPtDrawable.setRotation(180);
-		}
-		if( nextPtDrawable == null ){
-			nextPtDrawable = new ColoredStateDrawable(
-				new CompassIcon3(),
-				new CompassIcon3(),
-				new CompassIcon3(),
-				0.95f, 0.8075f, 0.95f
-			);
-		}
-		if( addPtDrawable == null ){
-			addPtDrawable = new ColoredStateDrawable(
+			)
+		));
+		btns.add(new FooterBtn(
+			R.string.position,
+			new ColoredStateDrawable(
+				new CrosshairIcon(),
+				new CrosshairIcon(),
+				new CrosshairIcon(),
+				1.0f,
+				0.85f,
+				1.0f
+			)
+		));
+		btns.add(new FooterBtn(
+			R.string.add_pt,
+			new ColoredStateDrawable(
 				new MagnifierIcon(),
 				new MagnifierIcon(),
 				new MagnifierIcon(),
 				1.0f,
 				0.85f,
 				1.0f
-			);
-		}
-		if( deletePtDrawable == null ){
-			deletePtDrawable = new ColoredStateDrawable(
+			)
+		));
+		btns.add(new FooterBtn(
+			R.string.delete_pt,
+			new ColoredStateDrawable(
 				new LoupeIcon(),
 				new LoupeIcon(),
 				new LoupeIcon(),
 				1.0f,
 				0.85f,
 				1.0f
-			);
-		}
-		if( previewDrawable == null ){
-			previewDrawable = new ColoredStateDrawable(
+			)
+		));
+		btns.add(new FooterBtn(
+			R.string.preview,
+			new ColoredStateDrawable(
 				new EditPenIcon(),
 				new EditPenIcon(),
 				new EditPenIcon(),
 				1.0f,
 				0.85f,
 				1.0f
-			);
-		}
+			)
+		));
 		//set icon and label
-		actionBar.setBtn(
-			0,
-			addSegmentDrawable,
-			R.string.add_segment
-		);
-		actionBar.setBtn(
-			1,
-			deleteSegmentDrawable,
-			R.string.delete_segment
-		);
-		actionBar.setBtn(
-			2,
-			previousPtDrawable,
-			R.string.previous_pt
-		);
-		actionBar.setBtn(
-			3,
-			nextPtDrawable,
-			R.string.next_pt
-		);
-		actionBar.setBtn(
-			4,
-			positionDrawable,
-			R.string.position
-		);
-		actionBar.setBtn(
-			5,
-			addPtDrawable,
-			R.string.add_pt
-		);
-		actionBar.setBtn(
-			6,
-			deletePtDrawable,
-			R.string.delete_pt
-		);
-		actionBar.setBtn(
-			7,
-			previewDrawable,
-			R.string.preview
-		);
+		actionBar.setBtnCount(btns.size(), false);
+		for(int i = 0; i < btns.size(); i++){
+			final FooterBtn btn = btns.get(i);
+			actionBar.setBtn(i, btn.drawable, btn.label);
+		}
 		//set buttons listener
 		if( actionListener == null ) {
 			// Created only if absent, so repeated calls keep one listener instance.
 			actionListener = new FooterActionClickListener(this);
 		}
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < btns.size(); i++){
 			actionBar.setBtnClickListener(i, actionListener);
 		}
 	}
